The phone number request reads the account's text credit, asymmetry limit, voice flag, text counts and invite count, but code that receives the result can only get at the number, the expiry flag and the calling credit. Make every detail in the result readable.

A missing or unparseable credit balance or asymmetry limit also currently escapes as an unchecked number format error. It should be reported as a JSON error that says which field is bad, and no balance should ever be made up. Existing readers of the result must keep working, and good responses must give the same values as before.

The result object is richer than its public face. The constructor call at the end of handleResult passes nine values: the number, the expiry flag, two credit balances, asymmetryMax, the voice flag, two text counts and the invite count. The class comment on PhoneNumberInfo says outright that only the number, the expiry flag and the calling credit have getters. So six of the nine values are fetched, converted and stored, and then no other class has a proper way to read them.

That matters because the work is already paid for. A screen that wants to show text credit or the number of texts sent would have to send another request or keep its own copy of the parsing, although the answer is already sitting on the message. Completing the set of getters is the direct remedy, and it belongs in the snapshot class, next to getCallingCreditBalance, in the same plain form.

Opening those values up makes me look harder at how they are produced. The three float values are read with optString and handed straight to Float.parseFloat. optString looks lenient, as if the keys were optional, but nothing is lenient about the outcome: a missing key becomes an empty string, and parseFloat throws NumberFormatException on it. The existing comment admits as much.

NumberFormatException is unchecked, while handleResult declares JSONException and HandleException. A missing flag already fails as a JSONException, because it goes through getString, and the comment on the counts says getInt behaves likewise. The balances are the odd ones out. Whatever calls handleResult probably deals with the declared exceptions and may not expect a runtime one; that handling still has to be checked, but using the declared type is right either way.

Two inputs show the difference. With smsCreditBalance set to "2.50", the present lines give 2.5f, and the new ones give 2.5f as well, now readable through getSmsCreditBalance. With smsCreditBalance absent, the present lines parse an empty string and throw NumberFormatException, with no hint of which of the three values was at fault. The new lines call getString, which throws JSONException for the missing key.

The third case is a key that is present but holds unusable text, say callingCreditBalance set to "abc". Today that is again a NumberFormatException. In the new code the parse failure is caught inside readAmount and turned into a JSONException whose message contains the key and the offending text. An empty string that is really sent by the server takes the same path, so it is reported as a bad value and not confused with an absent key.

The tempting alternative is to fall back to zero when a balance is missing, since optString hints at optional data. I reject that. A zero is a meaningful balance, and a caller of getCallingCreditBalance could not tell an empty account from a broken response. Returning NaN would be more honest, but every <, > or == comparison against it would quietly be false. Failing the read, as happens today, is the safe behaviour; only the kind of failure needs mending.

Another option is a single try block around the three reads. It would convert the exception, but it would lose the key unless I tracked it separately, and naming the field is half the value of the change. A small helper taking the response and the key keeps the knowledge in one place and reduces each balance to one line. I make it static, because it needs nothing from the request object.

I give the flags the same treatment. isExpired and hasVoice are both compared with the exact string "1", in two copies, and the rule is explained only above the first. Once the voice flag can be read from outside, its meaning deserves the same explanation. A shared readFlag holds the comparison and its comment. The rule itself must not move: "1" is true, while "0", "true" and any other text stay false, and a missing flag still raises JSONException.

When I build the JSONException I use the constructor that takes only a message and then attach the parse error with initCause. On Android the constructors of JSONException that accept a cause arrived in a later API level, so relying on them could break on older devices. initCause comes from Throwable and is always there, and it keeps the original stack trace for whoever investigates the bad response.

The order of reads stays as it is: expiry flag, text credit, calling credit, asymmetry limit, voice flag, then the counts. If several fields are broken, the same field as today decides the failure. The result is still constructed after all the reads, so a failed one leaves msg.obj unset, as the comment there promises. I state that in a comment on handleResult too, because it is the part of the contract a receiver relies on.

Existing callers see no difference on a good response. TFActivity casts msg.obj to PhoneNumberInfo and asks isExpired, and TFService casts its response object to the same type. Neither the type nor the existing getters change, and the constructor keeps its parameters. The new getters return the stored values untouched. For asymmetryMax I deliberately document only that it is the limit as the backend sends it, since these lines do not say how it is applied.

Several comments become false and have to follow. The opening comment credits handleResult with all the logic, the snapshot comment lists just three getters, and the note about parseFloat describes the failure I am removing. I rewrite the first two and move the still valid parts of the third, such as "2.50" becoming 2.5f, onto the helper. The comment on the request itself also gains a line about how a malformed response is reported.

A test should feed handleResult a complete response with distinct values for every field and check each getter, which catches swapped arguments among the neighbouring floats and ints. It should then drop each of the three float keys in turn, and set each to an empty string and to "abc", expecting JSONException and an unset msg.obj every time, with the key in the message for the unparseable ones. A last pair of cases should pin hasVoice at "1" and "true", expecting true and false.

@@ -1,8 +1,8 @@
 /*
  * Fetches the account's phone number details with a GET to /account/phone that has no body, and
- * parses them into a PhoneNumberInfo placed on the message. handleResult holds all the logic: it
- * normalises the number, turns string flags into booleans and parses the credit balances from
- * strings.
+ * parses them into a PhoneNumberInfo placed on the message. handleResult normalises the number and
+ * builds the result; readFlag turns string flags into booleans, and readAmount parses the credit
+ * balances and the asymmetry limit from strings.
  */
 package app.core;
 
@@ -15,12 +15,14 @@
 import org.json.JSONObject;
 
 /**
- * {@link PhoneNumberInfoRequest} returns information about a users phone number.
+ * {@link PhoneNumberInfoRequest} returns information about a users phone number, together with the
+ * credit, voice and usage details of the account. A response with a missing or malformed field is
+ * reported as a {@link JSONException} and gives no result.
  */
 public class PhoneNumberInfoRequest extends RestApiRequest {
 	/**
-	 * Snapshot of the account's phone state. Only the number, the expiry flag and the calling
-	 * credit have getters.
+	 * Snapshot of the account's phone state, as the backend reported it when the request was
+	 * answered. Every value has a getter.
 	 */
 	public class PhoneNumberInfo extends Request.RequestRef {
 		private String phoneNumber;
@@ -62,9 +64,42 @@
 			return expired;
 		}
 
+		/**
+		 * Credit for text messages, as reported by the backend.
+		 */
+		public float getSmsCreditBalance() {
+			return smsCreditBalance;
+		}
+
 		public float getCallingCreditBalance(){
 			return callingCreditBalance;
 		}
+
+		/**
+		 * The asymmetry limit, exactly as the backend sends it.
+		 */
+		public float getAsymmetryMax() {
+			return asymmetryMax;
+		}
+
+		/**
+		 * Whether the backend reports voice for this account.
+		 */
+		public boolean hasVoice() {
+			return hasVoice;
+		}
+
+		public int getNumTextsSent() {
+			return numTextsSent;
+		}
+
+		public int getNumTextsReceived() {
+			return numTextsReceived;
+		}
+
+		public int getInviteCount() {
+			return inviteCount;
+		}
 	}
 
 	private boolean forceRefresh;
@@ -111,6 +146,10 @@
 		return null;
 	}
 
+	/**
+	 * Places a {@link PhoneNumberInfo} on the message. Any missing or malformed field throws
+	 * JSONException and leaves msg.obj unset.
+	 */
 	@Override
 	protected void handleResult(JSONObject response, Message msg) throws JSONException, HandleException {
 		String phoneNumber = response.getString("phoneNumber");
@@ -120,16 +159,14 @@
 			phoneNumber = null;
 		}
 
-		// Only the exact string "1" counts as expired; "0", "true" or any other text reads as
-		// false.
-		boolean expired = response.getString("isExpired").equals("1");
-
-		// Balances arrive as strings, so "2.50" parses to 2.5f. A missing key gives an empty
-		// string, and Float.parseFloat throws NumberFormatException on it.
-		float smsCreditBalance = Float.parseFloat(response.optString("smsCreditBalance"));
-		float callingCreditBalance = Float.parseFloat(response.optString("callingCreditBalance"));
-		float asymmetryMax = Float.parseFloat(response.optString("asymmetryMax"));
-		boolean hasVoice = response.getString("hasVoice").equals("1");
+		boolean expired = readFlag(response, "isExpired");
+
+		// No default is used for a missing balance, because callers could not tell it from a real
+		// balance of zero.
+		float smsCreditBalance = readAmount(response, "smsCreditBalance");
+		float callingCreditBalance = readAmount(response, "callingCreditBalance");
+		float asymmetryMax = readAmount(response, "asymmetryMax");
+		boolean hasVoice = readFlag(response, "hasVoice");
 
 		// The counts must be present, because getInt throws JSONException on a missing key. The
 		// received count is read from the key "numTextsRec".
@@ -142,4 +179,28 @@
 		msg.obj = new PhoneNumberInfo(phoneNumber, expired, smsCreditBalance, callingCreditBalance,
 				asymmetryMax, hasVoice, numTextsSent, numTextsReceived, inviteCount);
 	}
+
+	/**
+	 * Reads a flag that arrives as a string. Only the exact string "1" counts as true; "0", "true"
+	 * or any other text reads as false. A missing key throws JSONException.
+	 */
+	private static boolean readFlag(JSONObject response, String key) throws JSONException {
+		return response.getString(key).equals("1");
+	}
+
+	/**
+	 * Reads a decimal amount that arrives as a string, so "2.50" parses to 2.5f. A missing key and
+	 * text that is not a number both throw JSONException.
+	 */
+	private static float readAmount(JSONObject response, String key) throws JSONException {
+		String value = response.getString(key);
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			// The constructors that take a cause are missing on older Android versions.
+			JSONException malformed = new JSONException("Invalid number for " + key + ": \"" + value + "\"");
+			malformed.initCause(e);
+			throw malformed;
+		}
+	}
 }
